Song entries are hard to trace in logs. Printing one shows only the class name and a hash, and because the hash depends only on musicdbpk, every public placeholder prints identically. Entries without a musicdbpk silently compare equal to one another, so a catalogue song built without a key, or a placeholder built with an empty path, produces confusing playback or queue behaviour with no trace. We want readable string output for song entries, showing identity and playback fields, plus warnings when such degenerate entries are created. A clone failure should be logged rather than printed to stderr.

Today SongInfo has no string form of its own. Anything that concatenates a song into a message falls back to Object.toString, which combines the class name with the hex of hashCode(). Since hashCode only hashes musicdbpk, any entry with a null key hashes to 31, so `new SongInfo(0)` prints as the class name followed by `@1f`. Every public placeholder prints exactly the same, and nothing shows its fileName, playType, filePlayType or redisSongsKey. Those are the fields that decide how a song is queued and played.

The second weakness comes from equals. Objects.equals treats two null keys as equal, and the file's own comment says so. Two different placeholders, one playing "logo" and one playing a USB path, are therefore the same object as far as any list or set is concerned. This is by design, and I will not change the semantics, because queue handling elsewhere probably depends on it. But when a collision happens it leaves no trace. The same goes for a catalogue song built through the long constructor with a null or empty musicdbpk: it quietly joins that group of keyless entries. DownloadUtilsOk, for example, compares musicdbpk values to decide whether a download is already running.

I want diagnostics that live in the entity itself, because every caller builds or compares these objects and none of them can see the problem as well as the class can. I use java.util.logging.Logger. It is in the standard library and works on the platform, and the file imports no logging library I could reuse. The logger is a private static final field. Since the field is static, it belongs to the class and is never part of what clone() copies, so every copy shares it, and nothing changes for existing fields.

The string form lists musicdbpk, songName, singer, singerId, langType, songType, versionType, fileName, nmelFile, playType, isPublic, isLocal, filePlayType, dspId, trackId, redisSongsKey and recordSongName. Under the new code, the one-argument placeholder with playType 0 prints as `SongInfo{musicdbpk=null, songName=公播歌曲, singer=Public song, singerId=0, langType=null, songType=null, versionType=0, fileName=logo, nmelFile=null, playType=0, isPublic=false, isLocal=false, filePlayType=NORMAL_PLAY, dspId=5, trackId=0, redisSongsKey=null, recordSongName=null}`. A reader can now tell it apart from the two-argument placeholder built with a real path. This string change is the one thing callers can observe. I checked the known uses: they read fields directly rather than relying on the default string, so nothing depends on the old `@1f` text.

For equals, I add a FINE-level message when both sides have a null musicdbpk. It sits behind LOG.isLoggable(Level.FINE), so in the normal case the string building costs nothing. equals runs inside list lookups and must stay cheap. The return value is still exactly Objects.equals(musicdbpk, other.musicdbpk), and the existing comment about null keys stays true.

In the constructors I log the degenerate cases when they happen. The one-argument placeholder logs at FINE that a public placeholder was created. It is legitimate, but it has no key. The two-argument form warns when path is null or empty, because fileName is then useless for playback. For example, `new SongInfo(1, "")` today builds a silent entry with fileName "". With the change it does the same and also writes a WARNING naming playType 1. The long constructor warns when musicdbpk is null or empty, and separately when fileName is null or empty, since the download URL is built from fileName. These checks run after every assignment, so the logged string shows the complete entry. None of them throws or alters a field, so the constructors still produce identical objects.

I chose not to reject keyless catalogue songs with an exception. Some callers, such as the USB import path, may build entries from partial data. Failing hard would change what callers rightly pass today. Logging gives the visibility without breaking anything.

In clone(), the catch block currently calls printStackTrace. Because the class implements Cloneable, that branch should never run. If it ever does, it should go through the same logger with the entry's description, at WARNING, instead of raw stderr. The method still returns null in that case, as before.

A test should pin down a few things. toString contains the musicdbpk and fileName values for a long-constructor entry and `musicdbpk=null` for a placeholder. Constructing with an empty path or an empty musicdbpk emits a WARNING record, which a handler attached to the class logger can capture, while the resulting object's fields and equals/hashCode behaviour stay identical: two placeholders still compare equal and both hash to 31.

@@ -9,8 +9,12 @@
 import com.ixlatro.player.PlayType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongInfo implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(SongInfo.class.getName());
+
     public String recordSongName;
     public String recordSongTimer;
     public String redisSongsKey; //排歌key
@@ -24,7 +28,7 @@
         try {
             songInfo = (SongInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "clone failed for " + this, e);
         }
         return songInfo;
     }
@@ -41,6 +45,10 @@
             return false;
         }
         SongInfo other = (SongInfo) obj;
+        if (musicdbpk == null && other.musicdbpk == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("equals: both entries have no musicdbpk and are treated as equal: "
+                    + this + " vs " + other);
+        }
         // Objects.equals treats two null keys as equal, so every SongInfo with no musicdbpk, such
         // as those built by the placeholder constructors, equals every other such SongInfo.
         return     Objects.equals(musicdbpk, other.musicdbpk);
@@ -51,6 +59,29 @@
         // Hashes only musicdbpk to stay consistent with equals; for a null key, Objects.hash
         // returns 31.
         return Objects.hash(musicdbpk);
+    }
+
+    @Override
+    public String toString() {
+        return "SongInfo{"
+                + "musicdbpk=" + musicdbpk
+                + ", songName=" + songName
+                + ", singer=" + singer
+                + ", singerId=" + singerId
+                + ", langType=" + langType
+                + ", songType=" + songType
+                + ", versionType=" + versionType
+                + ", fileName=" + fileName
+                + ", nmelFile=" + nmelFile
+                + ", playType=" + playType
+                + ", isPublic=" + isPublic
+                + ", isLocal=" + isLocal
+                + ", filePlayType=" + filePlayType
+                + ", dspId=" + dspId
+                + ", trackId=" + trackId
+                + ", redisSongsKey=" + redisSongsKey
+                + ", recordSongName=" + recordSongName
+                + "}";
     }
 
     public String musicdbpk;
@@ -84,6 +115,9 @@
         this.songName = "公播歌曲";
         this.singer = "Public song";
         this.fileName = "logo";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created public placeholder without musicdbpk, playType=" + playType);
+        }
     }
 
     /**
@@ -94,6 +128,9 @@
         this.songName = "公播歌曲";
         this.singer = "Public song";
         this.fileName = path;
+        if (path == null || path.isEmpty()) {
+            LOG.warning("public placeholder created with empty path, playType=" + playType);
+        }
     }
 
     /**
@@ -118,6 +155,13 @@
         this.songNameQuanPin = songNameQuanPin;
         this.singerPicture = singerPicture;
         this.isLocal = isLocal;
+        if (musicdbpk == null || musicdbpk.isEmpty()) {
+            LOG.warning("catalogue song built without musicdbpk; it compares equal to every other entry"
+                    + " with the same missing key: " + this);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            LOG.warning("catalogue song built without fileName: " + this);
+        }
     }
 
 
